Signing out only tells the server. On the device, the logged-in user stays in memory, the stored user row keeps its logged-in mark, and the downloaded avatar stays on disk. As a result, the next app start restores the signed-out account as if nothing happened. We need a way to end the session on the device as well, and screens should be able to call it right after a successful logout. Code that runs after signing out must not crash for lack of a current user: the avatar download and the wallet refresh both need to cope with that.

At the moment the file has only one direction for local session state. saveLoginedUser puts the user into CarnestApplication.currentUser and GlobalParams.carOwnerSeq on the calling thread. A background thread then opens the per-phone database, writes the "lastLoginedUser" preference, and saves the user with setLogin(true). On the next start, asyncInit reads the preference, and initUser reopens that database and looks for rows where "isLogin" is true. The first match becomes the current user again. Nothing ever sets that flag back to false.

The logout method is only a POST to ACTION_LOGOUT with the phone number. Its caller gets the server answer in a callback, and the only other tool this file offers is saveLoginedUser. So after the server accepts a logout, the screen has no way to undo the local half. The user row still says logged in, so a cold start brings the account back. The avatar file written by downloadHeader also stays on disk under the old owner's name.

I want one public method that reverses saveLoginedUser on the device. Screens must call it by name after logout succeeds, so I will call it clearLoginedUser and mention it in the class comment and in the logout javadoc.

I considered folding the cleanup into logout itself by wrapping the caller's RequestCallBack. I decided against it. logout is generic over T, and the wrapper would have to decide what counts as success for every response type. It would also change what existing callers get today. A separate method keeps logout exactly as it is and leaves the timing to the screen, which already knows when the server has agreed.

I also considered resetting the "lastLoginedUser" preference to "new". That default tells asyncInit that nobody has ever logged in. Changing the meaning of a stored setting is more than this needs, though. Once the rows are marked as not logged in, asyncInit still opens the same database, but initUser's query finds nothing, and initResource leaves the globals alone. That has the same effect and keeps the preference pointing at the right database for the next login.

The new method mirrors saveLoginedUser. It reads CarnestApplication.currentUser and returns right away if that is null, because then there is nothing to undo. Otherwise it sets currentUser to null on the calling thread, so code that runs next already sees that nobody is logged in. It captures the phone number and the avatar path, and starts a thread that deletes the avatar file and updates the database.

For the database step I open the per-phone database with DbUtils.create(new CarnestDaoConfig(ownerTel + ".db", ...)), the same way saveLoginedUserToDB does. I keep the handle in a local variable instead of switching CarnestApplication.mDao, because logging out should not silently change the shared DAO. I find every row with "isLogin" = true and replace each one with the delete-then-save pattern the file already uses, after calling setLogin(false). Only the flag changes; every other stored field stays. I use findAll, delete and save because this file already calls them that way.

I deliberately leave GlobalParams.carOwnerSeq alone. Its type still has to be checked: it is passed where an Integer is expected and is assigned from getCarOwnerSeq(), so it may well be a primitive. Nulling it could then fail to compile, and a stale value is harmless because the next saveLoginedUser or initResource overwrites it. The comment in the new method says this so nobody assumes it was reset.

The avatar path is currently built inline in downloadHeader. The cleanup needs the same path for a specific user, so I move the expression into a small private getHeaderPath helper that both places call. The parameter is typed Object. Whether carOwnerSeq arrives as an int or an Integer, string concatenation gives the same text, so downloadHeader still writes to exactly the same file. For example, owner 42 still gives ".../header_42.png". setHeader reads CarnestApplication.headerFile and already checks exists(), so once the file is deleted it simply keeps the default image. I do not need to touch that field.

Clearing currentUser creates a new state that two existing methods did not expect. downloadHeader calls CarnestApplication.currentUser.getCarOwnerPic() unguarded, and its javadoc says it needs a non-null user. updateWallet writes four balances into the current user. A wallet response can easily arrive after the user has signed out. Today, a non-empty account list with no current user would throw a NullPointerException at setDrivenBalance. With the change, that branch is skipped and the response is ignored, which is correct because there is no user to hold the balances. updateWallet with a handler still sends its message afterwards, as before.

For downloadHeader, a null user now takes the same path as an empty picture name. It posts an Empty payload on "TAG_SHOW_HEADER", so subscribers still hear back exactly once and show the default avatar. The javadoc and the else-branch comment need updating to say this. The comment in saveLoginedUserToDB about the isLogin flag should also mention that clearLoginedUser sets it back to false.

Some edge cases remain. If the phone number on the user is empty, I skip the database step rather than open a database named ".db". I still delete the avatar, since its path depends only on the owner sequence. There is a narrow race if clearLoginedUser runs while saveLoginedUser's thread is still saving: the save could land after the clear and mark the row logged in again. Logout in practice comes long after login, and saveLoginedUser already accepts the same kind of threading, so I accept it rather than add locking across the class. Calling clearLoginedUser twice is harmless, because the second call sees a null user and returns. A DbException is printed, matching the rest of the file, and the in-memory user stays cleared.

Here is one example. The user with phone 13800000000 and owner 42 logs in, then logs out, then restarts the app. Today the row in 13800000000.db still has isLogin true, so initResource restores owner 42 and the header file is still there. After the change, the row has isLogin false and header_42.png is gone, so initUser returns an empty list and currentUser stays unset. As a second example, updateWallet receives an account list with type 1 = 50 after sign-out. Today that throws. After the change it returns without touching anything.

A test should check four things. After saveLoginedUser followed by clearLoginedUser, currentUser is null and initUser for that phone returns no rows while the user row itself still exists. downloadHeader with a null user posts Empty on "TAG_SHOW_HEADER". updateWallet with a non-empty list and no user leaves everything untouched. The header path for a given sequence has not changed.

@@ -6,7 +6,10 @@
  * CarnestApplication and GlobalParams: saveLoginedUser sets it and writes the user to a database
  * named after the phone number, and asyncInit or initResource later read it back from the database
  * named by the "lastLoginedUser" preference. getBillDetail and downloadHeader read
- * GlobalParams.carOwnerSeq, so that value must be set first.
+ * GlobalParams.carOwnerSeq, so that value must be set first. clearLoginedUser undoes
+ * saveLoginedUser on this device: it drops the in-memory user, marks the stored rows as logged
+ * out so asyncInit restores no one, and deletes the downloaded avatar. Call it after logout
+ * succeeds, because logout itself only informs the server.
  */
 package cn.brivafen.o2o.carnest.engine.http.task;
 
@@ -97,6 +100,9 @@
 
     /**
      * 注销登录
+     * <p>
+     * Only the server is told; the local session stays until clearLoginedUser is called, which
+     * callers should do once the server has accepted the logout.
      */
     public <T> void logout(String ownerTel, RequestCallBack<T> callBack) {
         new BaseRequestHandler().send(ConstantValues.ACTION_LOGOUT.toString(), HttpRequest.HttpMethod.POST, ParamsMappingUtils.getLogoutMap(ownerTel), callBack);
@@ -293,14 +299,13 @@
 
     /**
      * Downloads the current user's avatar, or signals right away that there is none; both outcomes
-     * go out under the tag "TAG_SHOW_HEADER". This needs CarnestApplication.currentUser to be
-     * non-null.
+     * go out under the tag "TAG_SHOW_HEADER". When no user is logged in, for example after
+     * clearLoginedUser, the no-picture outcome is posted.
      */
     public void downloadHeader() {
-        if (!StringUtils.isEmpty(CarnestApplication.currentUser.getCarOwnerPic())) {
-            // One file per owner, for example carOwnerSeq 42 gives ".../header_42.png" inside the
-            // app's "carnest"/"private" save path.
-            String target = PhoneUtils.getLocalSavePath(CarnestApplication.mContext, "carnest", "private") + "/" + "header_" + GlobalParams.carOwnerSeq + ".png";
+        if (CarnestApplication.currentUser != null && !StringUtils.isEmpty(CarnestApplication.currentUser.getCarOwnerPic())) {
+            // One file per owner, see getHeaderPath.
+            String target = getHeaderPath(GlobalParams.carOwnerSeq);
             File file = new File(target);
             // Any existing file at the target is deleted first, so the download always writes to
             // an empty path.
@@ -310,10 +315,19 @@
             // FileResultWapper carries the same tag as the empty-picture branch.
             CarnestApplication.mHttpUtils.download("https://image.host.example/" + CarnestApplication.currentUser.getCarOwnerPic(), target, new FileResultWapper("TAG_SHOW_HEADER"));
         } else {
-            // When no picture name is stored, an Empty payload is posted on the same tag, so
-            // subscribers are notified in both cases.
+            // When no user is logged in or no picture name is stored, an Empty payload is posted
+            // on the same tag, so subscribers are notified in every case.
             EventBus.getDefault().post(EventByTag.getDefault(new Empty(), "TAG_SHOW_HEADER"));
         }
+    }
+
+    /**
+     * 头像在本地的保存路径, 每个车主一个文件
+     */
+    private String getHeaderPath(Object carOwnerSeq) {
+        // For example carOwnerSeq 42 gives ".../header_42.png" inside the app's "carnest"/"private"
+        // save path.
+        return PhoneUtils.getLocalSavePath(CarnestApplication.mContext, "carnest", "private") + "/" + "header_" + carOwnerSeq + ".png";
     }
 
 
@@ -351,8 +365,9 @@
         List<User> list = BaseResponseHandler.parseList(respBody, new TypeToken<List<User>>() {
         });
         // If the list is empty, the current user's balances are left untouched rather than set to
-        // zero.
-        if (!ListUtils.isEmpty(list)) {
+        // zero. A response that arrives after clearLoginedUser has no user to update and is
+        // ignored.
+        if (!ListUtils.isEmpty(list) && CarnestApplication.currentUser != null) {
             // Accounts of any type other than 1 to 4 add to no total.
             for (User user : list) {
                 // 账户类型: 1和3计入caregg余额, 2计入driven余额, 4计入信用余额
@@ -414,13 +429,65 @@
             if (localUser != null) {
                 CarnestApplication.mDao.delete(localUser);
             }
-            // The isLogin flag is what initUser queries for when restoring the user.
+            // The isLogin flag is what initUser queries for when restoring the user;
+            // clearLoginedUser sets it back to false.
             user.setLogin(true);
             CarnestApplication.mDao.save(user);
 
         } catch (DbException e) {
             // A database error is only printed, and the in-memory user set in saveLoginedUser
             // stays in effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出本机登录状态: 清除内存中的用户, 将本地记录标记为未登录并删除已下载的头像
+     */
+    public void clearLoginedUser() {
+        final User user = CarnestApplication.currentUser;
+        // With no user in memory there is nothing to undo on this device.
+        if (user == null) {
+            return;
+        }
+        // The shared user is dropped at once on the calling thread, mirroring saveLoginedUser, so
+        // code that runs right after already sees that no one is logged in.
+        // GlobalParams.carOwnerSeq keeps its value until the next login overwrites it.
+        CarnestApplication.currentUser = null;
+        final String ownerTel = user.getOwnerTel();
+        final String headerPath = getHeaderPath(user.getCarOwnerSeq());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // setHeader checks that the file exists, so it falls back to the default image.
+                File header = new File(headerPath);
+                if (header.exists())
+                    header.delete();
+                if (!StringUtils.isEmpty(ownerTel)) {
+                    clearLoginedUserFromDB(ownerTel);
+                }
+            }
+        }).start();
+    }
+
+    private void clearLoginedUserFromDB(String ownerTel) {
+        try {
+            // The same per-phone database that saveLoginedUserToDB wrote to is opened, without
+            // switching the shared CarnestApplication.mDao.
+            DbUtils dao = DbUtils.create(new CarnestDaoConfig(ownerTel + ".db", CarnestApplication.mContext));
+            List<User> users = dao.findAll(Selector.from(User.class).where("isLogin", "=", true));
+            if (!ListUtils.isEmpty(users)) {
+                // Each row is replaced the same way saveLoginedUserToDB replaces it, so the stored
+                // user keeps its other fields but initUser no longer restores it.
+                for (User localUser : users) {
+                    dao.delete(localUser);
+                    localUser.setLogin(false);
+                    dao.save(localUser);
+                }
+            }
+        } catch (DbException e) {
+            // As in saveLoginedUserToDB, a database error is only printed; the in-memory user
+            // stays cleared.
             e.printStackTrace();
         }
     }
